The contact's default token and its tokens' default flags drift apart. Choosing a new default never flags the new token. Choosing the token that is already the default clears its own flag. A default arriving after an earlier one leaves both tokens flagged. If a token with an already used id replaces the current default or best token, the contact keeps returning the replaced token, which can no longer be looked up by id. A repeated commit also keeps the old default and best tokens. Default, best token and flags should always agree with the tokens the contact can actually look up.

This class derives three things from the token lists: a map from token id to token, a default token and a best token. There are two sources of truth for "default". One is the mDefaultToken field. The other is the isDefault flag on each token, which is what mapToken reads and what setDefault writes. Today these two get out of step in several ways, and the id map can drift from both.

The first way is in setDefaultToken. When the id resolves to a token, the method clears the flag on the previous mDefaultToken and then points the field at the new one. It never sets the flag on the new token. If the new token is the same object as the current default, it clears that token's own flag. Say phone token A (id "1", ACTIVE, flagged default) is the default and the edit screen calls setDefaultToken("1"). A.setDefault(false) runs, and mDefaultToken is still A. The contact now says A is its default while A says it is not. The edit fragment calls setDefaultToken(token.getId()) on a token it looked up with getContactToken, so this is a real path. Reselecting the current default is an ordinary user action.

The second way is in mapToken. When an ACTIVE token with the default flag arrives while another default exists, the field moves to the new token, but the old token keeps its flag. Two tokens are then flagged. P2PContactPostInfoObj builds a fresh contact through addEmailToken, addPhoneToken and addAccountToken, so whatever flags end up on those tokens are probably what gets sent to the server.

The third way is replacement by id. mapToken calls put, so a later token with the same id silently replaces the earlier one in the map. mDefaultToken and mBestToken may still reference the replaced object. getBestToken then returns a token that getContactToken cannot return for its own id. The fourth way is build: it clears the map but, as its comment says, leaves the default and best fields alone, so a second commit can keep a default from the first.

I want one rule that everything follows: the default and best tokens are only ever tokens that are currently mapped, and among the tokens this class chooses between, only the default carries the flag. To get that, I split the work into two parts. One part maps tokens. The other part chooses default and best tokens. The choosing logic is the current body of mapToken after the put, unchanged apart from the default branch. It moves into a selectToken method. The default branch gains one step: if a different default already exists, its flag is cleared before the field moves. This matches the "newest default wins" behaviour the field already has.

Next comes a rescan method. It resets both fields to null and walks the account, phone and email lists in that order, which is the order build already uses and on which the tie-breaking comment relies. It calls selectToken only for tokens that are the current map entry for their id. A small isMapped check does this with an identity comparison against mTokenIdToTokenMap.get(token.getId()). A null id still works because HashMap accepts a null key. build becomes: clear the map, put every token in list order, then rescan. This fixes the stale fields on a repeated commit, and it also means a token that a later token replaced during parsing can no longer become default or best. Previously it could, because selection ran before the overwrite.

mapToken keeps its name and role for the add methods. It uses the return value of put. If a different object was replaced and that object was the current default or best token, it rescans. Otherwise it just runs selectToken on the new token, as it does today. I considered always rescanning on every add. That is simpler, but it would change tie results for ordinary adds. The incremental path already produces the same choice for them, so I only rescan when an incremental update cannot be correct.

setDefaultToken gets the same-object guard before clearing the old flag, sets the flag on the new token and clears mBestToken. Clearing best matches what mapToken already does when a default appears, and getBestToken returns the default whenever one exists, so callers see no difference. Setting the flag also matters for the rescan. Without it, a later rescan would forget the user's choice, because selection reads flags. I keep the existing leniency that setDefaultToken accepts a token in any status. I also leave the "unknown or null id leaves the default unchanged" behaviour and its comment.

Two examples. First, the same-token case: A is the default and setDefaultToken("1") is called. Today A ends up unflagged but still the default. With the change, the guard skips the clear, A is flagged true, mDefaultToken stays A and mBestToken is null. Second, a replacement: A (phone, id "1", ACTIVE, not flagged) and B (email, id "2", ACTIVE, flagged) are on the contact, so B is the default. Then addEmailToken adds C with id "2", ACTIVE, not flagged. Today the map gives C for "2" but getBestToken still returns B. With the change, put returns B, which is the default, so the rescan runs. B is skipped as unmapped, A becomes best, and getBestToken returns A.

Some edge cases. Adding the same token object twice does not count as a replacement, because replaced equals token, so no rescan happens. A replaced token still stays in its list, so getP2PTokenCount and the list getters still see it, and its own flag is left as it was. Pruning lists changes what callers iterate and count, and it is a separate question. A non-ACTIVE token chosen through setDefaultToken is flagged. If it is later replaced, the rescan applies the usual ACTIVE rule, the same as mapToken already applies.

The comments need updating. The build comment that says default and best are not reset becomes false, and the tie-order comment moves to the rescan. The setDefaultToken comment that says the new flag and best token are left alone must describe the new behaviour. The comment on getBestToken and the add-method docs stay accurate.

Tests should pin down several things. Calling setDefaultToken with the current default's id keeps its flag true. Switching the default flags exactly one of the two tokens. Adding a second flagged ACTIVE token clears the first token's flag. Replacing the default or best token by id makes getBestToken return a token that getContactToken returns for that id. A contact parsed with duplicate ids never reports the overwritten token as default or best.

@@ -69,30 +69,74 @@
    */
   @Commit
   private void build(){
-    // Clears the map so a repeated commit does not keep stale entries; the default and best tokens
-    // are not reset here.
+    // Clears the map and chooses the default and best tokens again, so a repeated commit keeps
+    // neither stale entries nor a stale default or best token.
     mTokenIdToTokenMap.clear();
+    for(P2PAccountToken t : mAccountTokens){
+        mTokenIdToTokenMap.put(t.getId(), t);
+    }
+
+    for(P2PPhoneToken token: mPhoneTokens){ //iterating all phone tokens in contact
+        mTokenIdToTokenMap.put(token.getId(), token);
+    }
+
+    for(P2PEmailToken token: mEmailTokens){ //iterating all email tokens in contact
+        mTokenIdToTokenMap.put(token.getId(), token);
+    }
+    selectTokens();
+  }
+
+  /**
+   * Chooses the default and best tokens again from the token lists.
+   */
+  private void selectTokens(){
+    mDefaultToken = null;
+    mBestToken = null;
     // Order matters for ties: account, then phone, then email, and the first qualifying token
-    // becomes best.
+    // becomes best.  Tokens overwritten in the map by a later token with the same id are skipped.
     for(P2PAccountToken t : mAccountTokens){
-        mapToken(t);            
+        if(isMapped(t)){
+            selectToken(t);
+        }
     }
 
     for(P2PPhoneToken token: mPhoneTokens){ //iterating all phone tokens in contact
-        mapToken(token);
-    }      
+        if(isMapped(token)){
+            selectToken(token);
+        }
+    }
 
     for(P2PEmailToken token: mEmailTokens){ //iterating all email tokens in contact
-        mapToken(token);
-    }      
+        if(isMapped(token)){
+            selectToken(token);
+        }
+    }
+  }
+
+  private boolean isMapped(P2PToken token){
+      return token == mTokenIdToTokenMap.get(token.getId());
   }
 
   private void mapToken(P2PToken token){
       // Tokens with the same id overwrite earlier ones, and a null id is allowed as a HashMap key.
-      mTokenIdToTokenMap.put(token.getId(), token);
+      P2PToken replaced = mTokenIdToTokenMap.put(token.getId(), token);
+      if(null != replaced && replaced != token
+              && (replaced == mDefaultToken || replaced == mBestToken)){
+          // The overwritten token can no longer be looked up by id, so choose default and best again.
+          selectTokens();
+      } else {
+          selectToken(token);
+      }
+  }
+
+  private void selectToken(P2PToken token){
       // Only ACTIVE tokens can become default or best; others are mapped but never chosen.
       if (P2PTokenStatusEnum.ACTIVE == token.getStatus()){
           if(token.isDefault()){ //if token is default
+              if(null != mDefaultToken && mDefaultToken != token){
+                  // Only one token carries the default flag; the newer default clears the older one.
+                  mDefaultToken.setDefault(false);
+              }
               mDefaultToken = token;
               // Once a default exists, best is cleared and no longer tracked.
               mBestToken = null;
@@ -337,12 +381,14 @@
     // Unknown or null ids leave the default unchanged.
     P2PToken tempToken=getContactToken(tokenId);
     if(null != tempToken){
-       if(null!=mDefaultToken) { //there was already a default "token."
-          // Clears the flag on the old default, but the new token's flag and the best token are
-          // left as they are.
+       if(null!=mDefaultToken && mDefaultToken!=tempToken) { //there was already a different default "token."
+          // Clears the flag on the old default so only the new default carries it.
           mDefaultToken.setDefault(false);
        }
+       tempToken.setDefault(true);
        mDefaultToken=tempToken;
+       // As when a default token is mapped, the best token is no longer tracked once a default exists.
+       mBestToken = null;
     }
   }
 
